The payment-style popup on the points exchange screen always offers all three payment styles and always opens with nothing chosen. The screen that opens it cannot hide a style that is unusable for the current order, such as balance. It cannot open the popup with a remembered or default style already ticked, and it cannot read back what is currently ticked. Callers need to restrict the offered styles and preselect one. The confirm behaviour stays as it is: the popup dismisses and reports the chosen code, or asks for a choice when none is made.

Today the popup finds the three style rows, their checkboxes, the close icon and the confirm button in bindEvent, which the constructor calls. It routes every click through onClick. Each row and its checkbox share a case. The case sets zfStyle to 1, 2 or 3 and then sets the three checkboxes by hand, so the same three setChecked lines appear three times with only the true/false pattern changed. Confirming with zfStyle still 0 shows the "请选择支付方式" toast. Otherwise the popup dismisses and calls suerChangeListener with the code, provided a listener was passed.

Nothing in the class lets the owner shape what is offered. All three rows are always visible, and zfStyle only ever starts at 0. The only way to change the selection is a user tap. A caller that knows the balance cannot cover the order has no way to keep the user from choosing style 3 and confirming it. A caller that wants to show the user's last choice has no way to tick it. That is a real gap in this popup's own job, which is choosing among payment styles.

I want a small public surface for this. The owner should be able to say which styles are available and which one is selected, and to read the selection back. For those calls to be readable, the codes 1, 2 and 3 need names. The field comment already ties 1 to rl_zhfb_style, 2 to rl_wx_style and 3 to rl_yue_style, and says these match the codes PayActivity sends. So I am giving the class public constants STYLE_NONE, STYLE_ZHFB, STYLE_WX and STYLE_YUE with exactly those values. The values must not change, because the listener hands the raw int to whoever handles the payment. The constants only name what is already there.

The repeated checkbox code becomes one private selectStyle method. It stores the code in zfStyle and sets each checkbox to whether its code matches. onClick calls it with the right constant, and the new public setters call it too. Then there is one place that keeps zfStyle and the boxes in step, rather than a fourth copy of the pattern for programmatic selection. A side benefit is that selectStyle(STYLE_NONE) naturally unticks all three boxes, and that is what clearing a selection needs.

Availability is kept in three booleans, one per row, all true by default. The popup looks exactly as it does now unless the owner says otherwise. setAvailableStyles takes the styles to offer as varargs. It sets each flag from whether its code appears, and it hides rows that are not offered with View.GONE. I hide rather than disable because a greyed-out row still invites a tap, and the layout already stacks the rows independently. A hidden row and its checkbox receive no clicks, so onClick does not need an availability check of its own.

Two follow-on rules keep the state honest. First, if zfStyle currently holds a style that has just been made unavailable, the selection is cleared to STYLE_NONE. Otherwise confirm would report a style the user can no longer see. Second, if exactly one style remains and nothing is selected, that style is selected automatically, because a choice of one is no choice. I keep that rule from overriding an existing valid selection.

setSelectedStyle accepts STYLE_NONE or any currently available style and applies it through selectStyle. For an unknown code or an unavailable style, it leaves the selection untouched. Silently ticking nothing is better than throwing from UI setup code, and the doc comment says so. getSelectedStyle simply returns zfStyle, so the owner can read it, for example before reopening the popup.

Take an example under the present code. The owner constructs the popup and shows it, and the user taps rl_yue_style. zfStyle becomes 3, only appCompatCheckBoxYUE is ticked, and confirm dismisses and delivers 3, whether or not balance is usable. Under the new code, the owner can call setAvailableStyles(STYLE_ZHFB, STYLE_WX) first. mRLYEStyle is then GONE, so the tap cannot happen. If zfStyle had been 3 from an earlier choice on a reused popup, it drops to 0 and all three boxes are unticked, so confirm shows the toast instead of delivering 3.

A second example: setAvailableStyles(STYLE_WX) alone. Only mRLWXStyle stays visible. Since zfStyle was 0 and one style remains, selectStyle(STYLE_WX) runs, zfStyle is 2 and appCompatCheckBoxWX is ticked. One tap on confirm dismisses and delivers 2. With setAvailableStyles() and no arguments, every row is hidden and zfStyle is 0, so confirm keeps showing the toast. That is odd, but it is the caller's request, and it is consistent with the existing confirm logic. A null array is treated the same as an empty one.

Existing callers are unaffected. PointsChangeActivity builds the popup with the two-argument constructor and an ISureChangeListener. That constructor and the interface keep their signatures, all rows start visible, and zfStyle still starts at 0. Tapping rows, tapping checkboxes, closing and confirming all produce the same codes and the same toast as before. The listener still gets the plain int, and its null case still means confirm does nothing. The new methods are only useful after construction, and bindEvent has already filled every view field by then, so they never touch a null view.

One existing quirk stays as it is. An AppCompatCheckBox toggles itself before its click listener fires. Tapping an already ticked box therefore unticks it for a moment, and onClick then ticks it again through selectStyle. The end state is the same as today.

Beyond the new methods, the class-level comment needs updating so it no longer implies the popup always offers three styles and always starts empty. The zfStyle comment should point at the constants rather than the bare numbers. Nothing else in the file changes. No import is needed because View is already imported for setVisibility and the GONE and VISIBLE constants.

A test should pin the following down. The constants equal 1, 2 and 3, so the codes delivered to the listener stay stable. Restricting to a set that excludes the current selection clears zfStyle and unticks every box. Restricting to a single style selects it. setSelectedStyle ignores an unavailable style and keeps the previous one. A default-constructed popup still shows all three rows with nothing selected. Tapping any row or its checkbox ticks exactly one box.

@@ -4,6 +4,10 @@
  * registers this class as the click listener for the close icon, each style row, each checkbox and
  * the confirm button. onClick keeps zfStyle and the three checkboxes in step. The confirm button
  * dismisses the popup and passes zfStyle only after a style has been chosen.
+ *
+ * By default all three styles are offered and none is selected. The owner may restrict the offered
+ * styles with setAvailableStyles, preselect one with setSelectedStyle and read the current choice
+ * with getSelectedStyle, using the STYLE_* constants, which are the codes passed to the listener.
  */
 package com.zennomex.yunshanhealth.view.pay;
 
@@ -23,6 +27,15 @@
  * 介绍：换购界面选择支付方式弹出框
  */
 public class PointGoodsChargeStylePopupView extends BasePopupWindow implements View.OnClickListener {
+
+    /** No style chosen yet. */
+    public static final int STYLE_NONE = 0;
+    /** Style code for rl_zhfb_style. */
+    public static final int STYLE_ZHFB = 1;
+    /** Style code for rl_wx_style. */
+    public static final int STYLE_WX = 2;
+    /** Style code for rl_yue_style. */
+    public static final int STYLE_YUE = 3;
 
     private ImageView mIvClose;
     private RelativeLayout mRLWXStyle;
@@ -33,10 +46,16 @@
     private AppCompatCheckBox appCompatCheckBoxYUE;
     private TextView mTvPopupSureChange;
     /**
-     * 0 means nothing chosen yet; rl_zhfb_style sets 1, rl_wx_style sets 2 and rl_yue_style sets
-     * 3, matching the style codes PayActivity sends.
-     */
-    private int zfStyle = 0;
+     * Whether each style row is offered; all are offered until setAvailableStyles says otherwise.
+     */
+    private boolean zhfbAvailable = true;
+    private boolean wxAvailable = true;
+    private boolean yueAvailable = true;
+    /**
+     * STYLE_NONE (0) means nothing chosen yet; rl_zhfb_style sets STYLE_ZHFB (1), rl_wx_style sets
+     * STYLE_WX (2) and rl_yue_style sets STYLE_YUE (3), matching the style codes PayActivity sends.
+     */
+    private int zfStyle = STYLE_NONE;
 
     public interface ISureChangeListener {
         void suerChangeListener(int zfStyle);
@@ -65,24 +84,15 @@
             // A row and its checkbox share a case, so tapping either one selects the same style.
             case R.id.checkbox_popup_wx:
             case R.id.rl_wx_style:
-                zfStyle = 2;
-                appCompatCheckBoxWX.setChecked(true);
-                appCompatCheckBoxZHFB.setChecked(false);
-                appCompatCheckBoxYUE.setChecked(false);
+                selectStyle(STYLE_WX);
                 break;
             case R.id.checkbox_popup_yue:
             case R.id.rl_yue_style:
-                zfStyle = 3;
-                appCompatCheckBoxWX.setChecked(false);
-                appCompatCheckBoxZHFB.setChecked(false);
-                appCompatCheckBoxYUE.setChecked(true);
+                selectStyle(STYLE_YUE);
                 break;
             case R.id.checkbox_popup_zhfb:
             case R.id.rl_zhfb_style:
-                zfStyle = 1;
-                appCompatCheckBoxWX.setChecked(false);
-                appCompatCheckBoxZHFB.setChecked(true);
-                appCompatCheckBoxYUE.setChecked(false);
+                selectStyle(STYLE_ZHFB);
                 break;
             case R.id.iv_close_popup_view:
                 dismiss();
@@ -108,6 +118,46 @@
 
     }
 
+    /**
+     * Shows only the given styles and hides the other rows. A current selection that is no longer
+     * offered is cleared; if exactly one style is offered and none is selected, it is selected.
+     */
+    public void setAvailableStyles(int... styles) {
+        zhfbAvailable = containsStyle(styles, STYLE_ZHFB);
+        wxAvailable = containsStyle(styles, STYLE_WX);
+        yueAvailable = containsStyle(styles, STYLE_YUE);
+        mRLZHFBStyle.setVisibility(zhfbAvailable ? View.VISIBLE : View.GONE);
+        mRLWXStyle.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        mRLYEStyle.setVisibility(yueAvailable ? View.VISIBLE : View.GONE);
+
+        if (zfStyle != STYLE_NONE && !isStyleAvailable(zfStyle)) {
+            selectStyle(STYLE_NONE);
+        }
+        if (zfStyle == STYLE_NONE) {
+            int count = (zhfbAvailable ? 1 : 0) + (wxAvailable ? 1 : 0) + (yueAvailable ? 1 : 0);
+            if (count == 1) {
+                selectStyle(zhfbAvailable ? STYLE_ZHFB : (wxAvailable ? STYLE_WX : STYLE_YUE));
+            }
+        }
+    }
+
+    /**
+     * Selects the given style, or clears the selection with STYLE_NONE. A style that is unknown or
+     * not currently offered is ignored and the previous selection stays.
+     */
+    public void setSelectedStyle(int style) {
+        if (style == STYLE_NONE || isStyleAvailable(style)) {
+            selectStyle(style);
+        }
+    }
+
+    /**
+     * Returns the currently selected style, STYLE_NONE if nothing is chosen.
+     */
+    public int getSelectedStyle() {
+        return zfStyle;
+    }
+
     private void bindEvent() {
         mIvClose = (ImageView) findViewById(R.id.iv_close_popup_view);
         mIvClose.setOnClickListener(this);
@@ -130,4 +180,39 @@
         mTvPopupSureChange = (TextView) findViewById(R.id.tv_popup_sure_change);
         mTvPopupSureChange.setOnClickListener(this);
     }
+
+    /**
+     * Stores the style and ticks only its checkbox; STYLE_NONE unticks all three.
+     */
+    private void selectStyle(int style) {
+        zfStyle = style;
+        appCompatCheckBoxWX.setChecked(style == STYLE_WX);
+        appCompatCheckBoxZHFB.setChecked(style == STYLE_ZHFB);
+        appCompatCheckBoxYUE.setChecked(style == STYLE_YUE);
+    }
+
+    private boolean isStyleAvailable(int style) {
+        switch (style) {
+            case STYLE_ZHFB:
+                return zhfbAvailable;
+            case STYLE_WX:
+                return wxAvailable;
+            case STYLE_YUE:
+                return yueAvailable;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        if (styles == null) {
+            return false;
+        }
+        for (int s : styles) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
